The panchavargeeya bala view model has a loose request lifecycle. Each call to setApiData starts another request without stopping the previous one, so a slow, older reply can land after a newer one and overwrite it with data for the wrong year or language. Requests keep running after the view model is cleared. Replies with an unsuccessful HTTP code or an empty body post nothing, so observers wait forever with no error to show. Observers should only ever see the outcome of the most recent request, and every request that finishes should end with either data or an error.

Today setApiData builds the request body from the ActiveUser singleton and the "lang" and "newVYear" preferences. It creates the call with getCustomApiData and enqueues it straight away without keeping a reference. The anonymous Callback writes into mutableLiveData in two cases. A successful response with a non-null body becomes a StringApiResponse built from the string. A failure becomes a StringApiResponse built from the Throwable. Anything else falls through silently, and the comment in onResponse says so.

That causes two problems. The first is ordering. Nothing ties a reply to the request that is current. If setApiData runs twice, for example after the year preference changes, both calls are in flight and whichever finishes last wins. The older reply can replace the newer one. The view model also has no onCleared, so a request started just before the fragment goes away keeps using the network for a result nobody will read. The second problem is the silent branch. A 500 or a 200 with no body leaves the LiveData untouched. The fragment observes getApiData and has no way to tell "still loading" from "the server said no".

My approach is to keep the single in-flight Call in a field, currentCall. When setApiData starts a new call, it cancels the one stored there and stores the new one. Both callback methods first compare the captured call with currentCall and return early if they differ. That one check covers three cases: an older call that was superseded, a call cancelled in onCleared (which also sets the field to null), and the "Canceled" IOException that Retrofit delivers to onFailure after cancel. Without the check, that cancellation failure would itself reach observers as an error, which is worse than today. When a reply does belong to the current call, the field is set back to null before posting, so a later onCleared has nothing to cancel.

I compare against a final local, request, rather than the call parameter the callback receives. On Android, Retrofit hands the callback a wrapping call object, and I don't want correctness to depend on whether that wrapper is the same instance getCustomApiData returned. The captured local is the exact object stored in currentCall, so the identity test is reliable. Reading and writing the field needs no synchronization. setApiData is probably always called from the main thread, as the fragment does from its lifecycle code, and the existing comment in onFailure already relies on Retrofit delivering callbacks on the main thread. All access to currentCall therefore happens on that thread.

I considered a request counter or token instead of holding the Call. That would fix ordering but would not let me cancel anything, and cancelling is half the point here. I also considered leaving stale calls running and just ignoring their replies. That is simpler, but it wastes requests when the year is switched repeatedly, and onCleared would still have nothing to stop.

For the silent branch, the view model now posts an error through the same Throwable constructor that onFailure already uses, so observers need no new code path. I use IOException and distinguish the two reasons in the message. An unsuccessful response gets "Panchavargeeya bala request failed with HTTP " followed by the code. A successful response with a null body gets "Panchavargeeya bala request returned an empty body". This needs an import of java.io.IOException. Callers will notice one change: unsuccessful and empty replies now reach the observer as an error instead of nothing. The fragment already has to handle the Throwable case from network failures, so it should probably render these the same way, but that still has to be checked.

Two examples. First, with no preferences set, the body carries "en" and "2021", and the server answers 500. Under the present lines the observer never fires. Under the new lines it receives a StringApiResponse wrapping an IOException whose message ends in "HTTP 500". Second, setApiData runs for year 2021, the preference changes to 2022, and setApiData runs again. Under the present lines, if the 2021 reply arrives second it overwrites the 2022 data. Under the new lines the 2021 call is cancelled when the 2022 call starts. Its cancellation failure, or a response that slips through the race, fails the identity check and is dropped, so only the 2022 reply is posted.

The header comment has to change because it says each completed request replaces the held value, which is no longer true. It should describe the cancellation, the dropping of superseded replies, the new error case, and cancellation on clear. The comment about unsuccessful codes posting nothing also goes away, replaced by the else branch.

A test should use a fake ApiInterface whose calls the test can complete by hand. It should check that completing the first of two calls posts nothing, and that completing the second posts its body. It should check that a 404 and a 200 with a null body each post an error with the matching message. It should check that cancel is invoked on the pending call when the view model is cleared, and that a completion arriving afterwards posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Fetches panchavargeeya bala details for the stored varshaphal year and exposes the reply through
  * LiveData. setApiData combines the ActiveUser singleton with the language and year preferences
- * into a request body and enqueues it. The callback posts either the body or the Throwable to the
- * MutableLiveData that getApiData reads. A caller observes getApiData and then calls setApiData;
- * after that, each completed request replaces the held value.
+ * into a request body and enqueues it, cancelling any request still in flight so that only the
+ * latest one can post. The callback posts the body, the Throwable, or an IOException describing an
+ * unsuccessful code or empty body to the MutableLiveData that getApiData reads. A caller observes
+ * getApiData and then calls setApiData; replies to superseded requests are dropped, and a pending
+ * request is cancelled when the view model is cleared.
  */
 package com.dranomex.dranomex.viewModel.varshaphal;
 
@@ -25,6 +27,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class VPanchavargiyaBalaVM extends AndroidViewModel {
     /**
      * Written by the request callback and read by observers.
@@ -32,6 +36,10 @@
     private MutableLiveData<StringApiResponse> mutableLiveData;
     private VPanchavargiyaBalaRepo vPanchavargiyaBalaRepo;
     private SharedPref sharedPref;
+    /**
+     * The only request whose reply may be posted; touched on the main thread only.
+     */
+    private Call<String> currentCall;
 
     public VPanchavargiyaBalaVM(@NonNull Application application) {
         super(application);
@@ -49,18 +57,38 @@
                 String.valueOf(sharedPref.getInt("newVYear",2021)),
                 "LAHIRI","SUN","chartKey");
 
-        apiInterface.getCustomApiData(param)
-                .enqueue(new Callback<String>() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final Call<String> request = apiInterface.getCustomApiData(param);
+        currentCall = request;
+
+        request.enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        // Unsuccessful codes and null bodies post nothing.
+                        // Replies to superseded or cancelled requests are dropped.
+                        if (request != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
                         if (response.isSuccessful() && response.body() != null) {
                             mutableLiveData.setValue(new StringApiResponse(response.body()));
+                        } else if (!response.isSuccessful()) {
+                            mutableLiveData.setValue(new StringApiResponse(new IOException(
+                                    "Panchavargeeya bala request failed with HTTP " + response.code())));
+                        } else {
+                            mutableLiveData.setValue(new StringApiResponse(new IOException(
+                                    "Panchavargeeya bala request returned an empty body")));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        // This also drops the failure that cancel() delivers.
+                        if (request != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
                         // setValue is legal here because Retrofit on Android delivers callbacks on
                         // the main thread.
                         mutableLiveData.setValue(new StringApiResponse(t));
@@ -72,4 +100,13 @@
         return mutableLiveData;
     }
 
+    @Override
+    protected void onCleared() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onCleared();
+    }
+
 }
